The location helper hands on the very first successful fix it gets. A one-shot helper then shuts down, even when that fix is a coarse network estimate hundreds of metres off. Continuous tracking also passes every rough fix straight to the callback.

Callers need to set a largest acceptable accuracy radius. Coarser fixes should be held back while the helper keeps listening. After a set number of coarse fixes in a row, the most accurate one seen should be delivered anyway, so a one-shot request still ends.

With no limit set, behaviour must stay exactly as it is today.

Today onLocationChanged sorts each result three ways. A null location goes to onAddressResolved with an empty string. A nonzero error code goes to onAddressResolved with the error text. Error code 0 is wrapped by CurrentLocation.Companion.fromAMapLocation and handed to the callback. After all three, if once is set, stop() runs. The fix's quality never enters into it. A one-shot helper takes whatever arrives first and then stops and destroys the client. With the high-accuracy mode this option uses, the first fix is often a network or cell estimate, and the precise one comes a little later.

AMapLocation extends the platform Location class, so getAccuracy() gives the radius in metres for each fix. That value is all the filter needs, and it stays inside the library the file already uses. The decision sits naturally in onLocationChanged, right where error code 0 is handled. A coarse fix can return early there, before the once check, so the client keeps running and the next update gets its turn.

Dropping coarse fixes without any bound would be dangerous. Indoors the radius may never drop below the limit, and a one-shot helper would then listen forever and never call back. So the helper counts consecutive coarse fixes and remembers the most accurate of them. Once the count passes a configurable cap, it delivers that best fix and resets. In once mode, delivering it leads to stop() as before. A fix inside the limit also resets the count and the remembered fix, so a single good fix clears any earlier coarse run.

I considered adding the limit as a new constructor parameter. The existing constructors carry Kotlin-style default handling, and every current caller uses the three-argument form. A fourth parameter would mean touching that bitmask constructor and its documentation. A fluent setter is less invasive: it returns this, so a caller can write LocationHelper(800L, true, cb).setAccuracyFilter(50f, 3).start(), and nobody else has to change. I also considered rejecting coarse fixes in createOption through an SDK setting. The option class has no accuracy threshold among the settings this file uses, so the filtering has to happen here.

The default must keep today's behaviour. maxAccuracy starts at 0, and the filter treats any limit of 0 or less as off. In that case every error-code-0 fix is returned at once and the counters are cleared. The CarryingActivity, WebViewActivity, TestMapActivity and MainMapFragment paths construct the helper without the setter, so they keep getting exactly what they get now. A negative skip cap makes no sense, so the setter clamps it with Math.max to 0. A cap of 0 means the first coarse fix is remembered, the count becomes 1, and since 1 is greater than 0 it is delivered immediately. That amounts to "filter on, but never wait".

Error and null results bypass the filter entirely. They are forwarded as before, and in once mode they still stop the helper. Waiting after an SDK error is not what this option is about, and the existing comment describes that stopping on errors is intended. In continuous mode an error leaves the coarse count untouched. A burst of coarse fixes around a transient error therefore still counts toward the cap, which seems right.

Example with the present lines: a one-shot helper receives fixes with accuracies of 120, 80 and 200 metres. The 120 m fix reaches the callback and stop() runs. The other two never arrive.

Example with a limit of 50 and a cap of 2, same sequence. The 120 m fix is held: the count becomes 1 and the best is 120. The 80 m fix is held: the count becomes 2 and the best is 80. The 200 m fix makes the count 3, which exceeds 2. The remembered 80 m fix goes to the callback, the state resets, and the once check stops the helper. If a 30 m fix had come second instead, it would have been delivered right away and the 120 m fix forgotten.

I also call resetSkipped() from start(), so a fresh start never inherits a half-finished coarse run. Since stop() destroys the client, restarting the same instance is unusual, but the reset costs nothing. The setter resets too, so changing the limit in the middle of a run does not mix counts from two thresholds.

Several comments become false and need fixing. The class comment says stop runs after the first result when once is set. It now runs after the first delivered result. The comment at the top of onLocationChanged says only error code 0 produces a CurrentLocation. That stays true but should mention the accuracy limit. The trailing comment says the once check "runs after every callback". It now runs after every callback that is actually made, and coarse fixes that are held back return before it.

A test with a fake callback and hand-built AMapLocation objects should pin down several cases. Without a filter, every success is delivered unchanged. With a filter, fixes inside the limit are delivered immediately. Coarse fixes are withheld until the cap is exceeded, and then the most accurate one is delivered. In once mode the helper keeps listening while fixes are withheld and stops after the delivery. A cap of 0 delivers the first coarse fix at once.

@@ -3,8 +3,9 @@
  * constructor builds the client with the app context and a high-accuracy option using the given
  * interval, and registers itself as the listener. start begins updates, and stop both stops them
  * and calls onDestroy on the client. Each result goes to onLocationChanged, which turns a fix into
- * a CurrentLocation or forwards the error text, and calls stop after the first result when once is
- * set.
+ * a CurrentLocation or forwards the error text, and calls stop after the first delivered result
+ * when once is set. An optional accuracy filter holds back coarse fixes while the client keeps
+ * listening, up to a configurable number in a row.
  */
 package app.init;
 
@@ -23,6 +24,12 @@
     public boolean once;
     public LocationCallback callback;
     public AMapLocationClient client;
+    /** Largest accepted accuracy radius in meters; 0 or less accepts every fix. */
+    public float maxAccuracy;
+    /** Coarse fixes to hold back in a row before the most accurate of them is delivered. */
+    public int maxSkippedFixes = 5;
+    private AMapLocation bestCoarseFix;
+    private int skippedFixes;
 
     /**
      * Entry point for default arguments: each set bit in defaultsMask replaces one argument. Bit 1
@@ -46,7 +53,21 @@
     }
 
     public final void start() {
+        resetSkipped();
         client.startLocation();
+    }
+
+    /**
+     * Holds back successful fixes whose accuracy radius is larger than maxAccuracyMeters. After
+     * more than maxSkippedFixes coarse fixes in a row, the most accurate of them is delivered
+     * anyway, so a one-shot helper cannot wait forever. A limit of 0 or less turns the filter off,
+     * which is the default.
+     */
+    public final LocationHelper setAccuracyFilter(float maxAccuracyMeters, int maxSkippedFixes) {
+        this.maxAccuracy = maxAccuracyMeters;
+        this.maxSkippedFixes = Math.max(0, maxSkippedFixes);
+        resetSkipped();
+        return this;
     }
 
     /**
@@ -73,12 +94,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location goes to onAddressResolved with an empty string, and a nonzero error code
-        // goes there with the error text. Only error code 0 produces a CurrentLocation.
+        // goes there with the error text. Only error code 0 produces a CurrentLocation, and only
+        // once the fix passes the accuracy filter.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                AMapLocation accepted = filterByAccuracy(aMapLocation);
+                if (accepted == null) {
+                    // Too coarse: keep listening, even for a one-shot helper.
+                    return;
+                }
                 LocationCallback onLocationCallback = this.callback;
                 if (onLocationCallback != null) {
-                    onLocationCallback.onLocationChanged(CurrentLocation.Companion.fromAMapLocation(aMapLocation));
+                    onLocationCallback.onLocationChanged(CurrentLocation.Companion.fromAMapLocation(accepted));
                 }
             } else {
                 LocationCallback onLocationCallback = this.callback;
@@ -92,9 +119,37 @@
                 onLocationCallback.onAddressResolved("");
             }
         }
-        // Runs after every callback, so a one-shot helper stops even when the result was an error.
+        // Runs after every callback that is made, so a one-shot helper stops even when the result
+        // was an error. Coarse fixes held back by the filter return before reaching this point.
         if (this.once) {
             stop();
         }
     }
+
+    /**
+     * Returns the fix to deliver, or null to keep waiting. A fix inside the limit is delivered at
+     * once; otherwise the most accurate coarse fix is remembered and delivered only after more than
+     * maxSkippedFixes coarse fixes in a row.
+     */
+    private AMapLocation filterByAccuracy(AMapLocation location) {
+        if (maxAccuracy <= 0f || location.getAccuracy() <= maxAccuracy) {
+            resetSkipped();
+            return location;
+        }
+        if (bestCoarseFix == null || location.getAccuracy() < bestCoarseFix.getAccuracy()) {
+            bestCoarseFix = location;
+        }
+        skippedFixes++;
+        if (skippedFixes <= maxSkippedFixes) {
+            return null;
+        }
+        AMapLocation best = bestCoarseFix;
+        resetSkipped();
+        return best;
+    }
+
+    private void resetSkipped() {
+        bestCoarseFix = null;
+        skippedFixes = 0;
+    }
 }
